The WebChromeClient this configurator hands out passes every callback straight to the superclass. Screens that host a WebView therefore have no way to show loading progress or pick up the page title without writing their own chrome client. That would bypass the shared one and repeat its setup. Screens should be able to learn about progress changes and received titles through the shared client. Every existing caller that does not ask for these notifications must get exactly the behaviour it gets today.

Today `createChromeClient()` returns an anonymous `WebChromeClient` whose overrides, `onProgressChanged`, `onJsAlert` and the two `onConsoleMessage` forms, each call the superclass method with their arguments unchanged and do nothing else. The class comment at the top of the file states this directly: the chrome client's overrides only delegate to the superclass. So the client behaves the same as a plain `WebChromeClient`. It exists as a single place to hang WebView event handling, but it never hands any event back to the screen that installed it.

Several screens install this client. The privacy dialog, the login activity and the main web container all call `createChromeClient()` and pass the result to `setWebChromeClient`. A screen that wants a progress bar or a title in its toolbar has two choices today. It can subclass `WebChromeClient` itself, which drops the shared client entirely. Or it can wrap the shared client, which `WebChromeClient` does not make easy. Neither fits the purpose of this class.

What is missing is a way to observe events. I want the shared client to notify an optional listener when progress changes and when a page title arrives. The two values a host screen most commonly shows are a progress bar and the document title. `onProgressChanged` is already overridden, so it is the obvious hook. `onReceivedTitle` is not overridden yet, so I add it in the same delegate-first style.

The listener is a small nested interface with one method per event. Its parameters match the `WebChromeClient` callbacks so a host screen can pass them through without translating anything. I nest it in this class because it only makes sense together with the client the class builds. I also want to avoid adding a new file for two methods. The listener is passed to a new one-argument `createChromeClient`. It is captured as a final local by the anonymous client, so each client is tied to the listener it was created with.

I considered storing the listener on the configurator instance and having the existing no-argument method read it. I rejected that because the configurator is used in two different ways. Some callers construct it with a WebView and context and then call `createChromeClient()` on that instance. The web container builds a second, bare configurator just to get a client. Instance state would make the client depend on which configurator happened to create it, and on whether a setter ran before or after. A method parameter keeps the relationship explicit and does not touch the constructors, which only apply settings.

Compatibility comes from the no-argument `createChromeClient()`. It keeps its name, signature and comment and simply returns `createChromeClient(null)`. With a null listener, every override still calls the superclass and then skips notification. That includes the new `onReceivedTitle`, which only calls `super.onReceivedTitle`. So `new WebViewConfigurator(webView, activity).createChromeClient()` and `new WebViewConfigurator().createChromeClient()` give the same observable behaviour as today. The one-argument overload has a single reference-typed parameter, so the `null` call is not ambiguous.

Ordering matters a little. Each callback calls the superclass first and notifies the listener afterwards. That matches the current delegate-only behaviour for everything the superclass does, and it means a listener that throws cannot stop the superclass call. `onJsAlert` and both `onConsoleMessage` methods stay untouched. They are not part of this need, and their return values affect how WebView handles the dialog or message.

There are a few edge cases. `newProgress` is forwarded exactly as the WebView reports it, so the listener sees the same values the superclass does, with nothing clamped or filtered. WebView can report 100 more than once during a load, and a listener has to tolerate that. This client does not try to remove duplicates, because doing so would need per-load state it does not have. A title may be null or an empty string, and it is also passed through as is. Each call to `createChromeClient` still returns a new client, so two WebViews never share a listener by accident.

As an example, take a page that reports progress 10, then 60, then 100 and then receives the title "Support". Under the present lines, `onProgressChanged` runs the superclass method three times and nobody else learns anything. There is no `onReceivedTitle` override, so the title goes only to the base class. Under the new lines, a client built with a listener calls the superclass for each event and then calls the listener's `onProgressChanged` with 10, 60 and 100, followed by `onReceivedTitle` with "Support". A client built through the no-argument method produces only the superclass calls, as it does now.

Besides the code, the header comment of the class has to change, because its claim that the chrome client's overrides only delegate would become false. The comment inside the client body is updated to describe the superclass-then-listener order. A test should check several things. A client created with a recording listener reports the exact progress values and title in order. A client created with `createChromeClient()` or with a null listener raises no error on those callbacks. And `onJsAlert` still returns what the superclass returns.

@@ -4,7 +4,8 @@
  * argument is null. Otherwise it enables JavaScript, DOM storage and a database under the cache
  * directory, and disables caching and saved passwords. It also removes three injected JavaScript
  * interfaces on API 11–16 and sets the user agent from ConfigManager. The chrome client's
- * overrides only delegate to the superclass.
+ * overrides delegate to the superclass; when it is created with a listener, progress changes and
+ * received page titles are also passed on to that listener.
  */
 package com.huawei.support.mobile.module.web.config;
 
@@ -19,6 +20,18 @@
 import com.huawei.support.mobile.common.constants.ConfigManager;
 
 public class WebViewConfigurator {
+
+	  /**
+	   * Receives loading progress and page titles from a client made by
+	   * {@link #createChromeClient(ProgressListener)}.
+	   */
+	  public interface ProgressListener {
+	    // newProgress is passed on exactly as the WebView reports it.
+	    void onProgressChanged(WebView view, int newProgress);
+
+	    // title is passed on as received and may be null or empty.
+	    void onReceivedTitle(WebView view, String title);
+	  }
 
 	  // 在 API 14/15 上，含 "%20" 的 URL 需要特殊处理
 	  public static boolean hasSpaceEncodingBug(String url) {
@@ -114,13 +127,33 @@
 
 	  // 通过自定义扩展WebChromeClient来封装处理WebView那些事件的相关回调。
 	  public WebChromeClient createChromeClient() {
-	    // Each call returns a new client, and each override passes its arguments unchanged to the
-	    // superclass.
+	    return createChromeClient(null);
+	  }
+
+	  /**
+	   * Same as {@link #createChromeClient()}, but also passes progress changes and received page
+	   * titles to the given listener. A null listener gives a client that only delegates to the
+	   * superclass.
+	   */
+	  public WebChromeClient createChromeClient(final ProgressListener listener) {
+	    // Each call returns a new client. Each override passes its arguments unchanged to the
+	    // superclass first; the progress and title callbacks then notify the listener, if any.
 	    return new WebChromeClient() {
 	    	
 	      @Override
 	      public void onProgressChanged(WebView view, int newProgress) {
 	        super.onProgressChanged(view, newProgress);
+	        if (listener != null) {
+	          listener.onProgressChanged(view, newProgress);
+	        }
+	      }
+
+	      @Override
+	      public void onReceivedTitle(WebView view, String title) {
+	        super.onReceivedTitle(view, title);
+	        if (listener != null) {
+	          listener.onReceivedTitle(view, title);
+	        }
 	      }
 
 	      @Override
